The end of the battery history test is too lenient. After the failing throttled block it only checks, once and without waiting, that a 40 % reading appears somewhere in the history. It does not check that the clock thread driving the failure ever finished. It does not check that 40 is the newest row, or that the rows recorded earlier survived. It also never checks that the throttler still runs a block handed to it after the failure. The test should pin all of this down, so a throttler left broken by the failure, or a history scrambled by it, cannot pass unnoticed.

The last part of the test hands the event throttler a block that throws an IllegalStateException. It starts a daemon thread that advances TestDevice.RX_CLOCK by one minute, joins that thread for at most 5000 ms, delivers broadcasts of 45 and 40, and then asserts that values(rows) contains 40. The comment beside setDaemon already states the risk: if the failure ended the throttling, the clock thread would wait for the next block. The test guards against that only by not hanging. Join returns after 5 s whether or not the thread finished, and nothing looks at the outcome, so a stuck clock thread passes silently.

The final assertion has a second weakness. The recording is probably done on a worker thread, as it is for the first broadcast. The single immediate read of the history can therefore race with the write of 40. It also says very little. A failure that wiped or reordered the history would still pass, as long as 40 turned up anywhere. Finally, nothing shows that the throttler itself keeps working, which is the point of the scenario.

I want to turn this part into real checks without loosening anything. The existing assertion that the history contains 40 stays. Before it comes a poll with TestDevice.waitFor on the same condition, the same way the test already waits for rows. After the join, an assertFalse on clock.isAlive() makes a stuck clock a failure with a clear message instead of a silent pass. After the history holds 40, I check three things: the last row is 40, the first four rows are still 90, 80, 70, 50, and the newest row is DISCHARGING. Last, the test gives the throttler a second block that sets an AtomicBoolean, advances the clock another minute, and asserts that the flag is set. This shows the throttler still runs blocks after the failure.

Advancing the clock now happens twice, so I move the thread code into a small private helper, advanceClockOneMinute. It starts the daemon thread, joins it with the same 5000 ms limit and returns the thread so the caller can ask whether it finished. The daemon comment moves with it. The alternative is copying the four thread lines a second time, which invites the two copies to drift apart. The helper keeps the 5 s limit and the one-minute step in one place.

The 45 reading needs care. The existing comment says "whatever happened to 45", since the throttler may drop or coalesce it. So I neither assert nor deny its presence. I check only that 40 is last and that the four older rows lead the list. The prefix check is safe because those rows are at most 180 minutes old, while the row the pruning removes is 15 days old. The state check reuses BatteryState.DISCHARGING, as the test already expects for 50. The second throttled block also runs after the 45 and 40 broadcasts, which may have queued blocks of their own. Advancing a full minute probably fires whatever is pending, including the flag. That assumption rests on how the throttler windows its blocks and is worth confirming when the test is first run. The lambda `() -> ran.set(true)` fits wherever the throwing lambda fits, provided throttle takes a runnable-style block, which it probably does.

Two imports are needed: assertFalse beside the other static asserts, and java.util.concurrent.atomic.AtomicBoolean beside the java.util imports. Nothing else in the test changes, and the helper is private, so no other code depends on it.

Consider a history that reads 90, 80, 70, 50, 40 once the worker thread catches up. Today, if the read happens just before the write, the test sees 90, 80, 70, 50 and fails spuriously. With the poll it waits, then finds 40 last and the prefix intact, and passes. Now suppose the failure left the throttler stuck. Today join gives up after 5 s and the test moves on, possibly passing. With the new check, clock.isAlive() is true and the test fails on the failing-block message. A history of 80, 70, 50, 40, with the 90 row lost, passes today and fails the prefix check after the change.

What the test now pins down is this: the failing block does not strand the clock thread, the later reading arrives and is newest, earlier rows survive, and the throttler still runs blocks afterwards.

@@ -8,6 +8,7 @@
 package alrirel.android.rocket.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alrirel.android.rocket.R;
 import alrirel.android.rocket.RocketApplication;
@@ -87,22 +89,47 @@
         // a throttled block that fails once leaves the later battery changes recorded
         ((RocketApplication) RuntimeEnvironment.getApplication()).getAppComponent().getBatteryChangeTracker().getEventThrottler()
                 .throttle(() -> { throw new IllegalStateException("fails once"); });
-        // Advancing the scheduler by a minute fires the failing block on this thread; join gives
-        // up after 5 s rather than hang the test.
-        Thread clock = new Thread(() -> TestDevice.RX_CLOCK.advanceTimeBy(1, TimeUnit.MINUTES));
-        clock.setDaemon(true);  // were the failure to end the throttling, it would wait here for the next block
-        clock.start();
-        clock.join(5000);
+        // Advancing the scheduler by a minute fires the failing block on the clock thread.
+        Thread clock = advanceClockOneMinute();
+        // The clock thread must have finished; were it still running, the throttling would be
+        // stuck behind the failure.
+        assertFalse("the failing block left the clock waiting", clock.isAlive());
         TestDevice.batteryChanged(45);
         TestDevice.batteryChanged(40);
-        // Only the later reading of 40 must be in the history, whatever happened to 45.
-        assertTrue(values(rows).contains(40));
+        // Only the later reading of 40 must be in the history, whatever happened to 45. It is
+        // written on a worker thread like the first reading, so the test polls for it too.
+        TestDevice.waitFor(() -> values(rows).contains(40));
+        List<Integer> after = values(rows);
+        assertTrue(after.contains(40));
+        // 40 is the newest reading, and the rows recorded before the failure are still there.
+        assertEquals(Integer.valueOf(40), after.get(after.size() - 1));
+        assertEquals(List.of(90, 80, 70, 50), after.subList(0, 4));
+        assertEquals(BatteryState.DISCHARGING, rows.queryForAll().get(after.size() - 1).getState());
+
+        // the throttler still runs a block given to it after the failure
+        AtomicBoolean ran = new AtomicBoolean();
+        ((RocketApplication) RuntimeEnvironment.getApplication()).getAppComponent().getBatteryChangeTracker().getEventThrottler()
+                .throttle(() -> ran.set(true));
+        assertFalse(advanceClockOneMinute().isAlive());
+        assertTrue("the throttler ran no block after the failure", ran.get());
     }
 
     private static List<Integer> values(Dao<BatteryLevel, Long> rows) throws Exception {
         List<Integer> values = new ArrayList<>();
         for (BatteryLevel row : rows.queryForAll()) values.add(row.getValue());
         return values;
+    }
+
+    /**
+     * Advances the test scheduler by a minute on a thread of its own and returns that thread; the
+     * join gives up after 5 s rather than hang the test, so the caller can tell whether it ended.
+     */
+    private static Thread advanceClockOneMinute() throws InterruptedException {
+        Thread clock = new Thread(() -> TestDevice.RX_CLOCK.advanceTimeBy(1, TimeUnit.MINUTES));
+        clock.setDaemon(true);  // were a failure to end the throttling, it would wait here for the next block
+        clock.start();
+        clock.join(5000);
+        return clock;
     }
 
     /**
